Each notify row is styled by its read and validity status in four nearly identical branches, and each branch repeats the same resource lookups and view calls. Every branch has to remember to set the background, recolor four text views, toggle the dot icon and the status label. Changing a color or adding a status means editing several copies, and one copy can easily drift. I want each status described once, in a single place, and applied by one shared routine. Every row must look exactly as it does today.

At the end of getView the adapter restores the layout's default text colors for content and tip. It then goes down a four-way if/else chain. The first test is `!"1".equals(message.getReadstatus())`. After that it checks `"1".equals(message.getValid())`, then `"2".equals(message.getValid())`, and otherwise falls through to the last branch. Each branch sets the item background, colors the nickname, time, from and to views, shows or hides the dot icon and the status label, and for read rows sets the label's text and color. Every color goes through `activity.getResources().getColor(...)`.

The four branches differ in only a few values. Three of them use `card_view_radius_bg` and `default_text_color_black`. The invalid one uses `history_notity_bg` and `message_color_grey`, and it also greys content and tip. The labels are none for unread, "失效" for invalid, "已取消" for cancelled and "有效" for valid, with colors `invalid_red`, `cancel_orange` and `normal_green`. Everything else is the same sequence of calls written out four times. That repetition is the weakness. Tweaking one shade means hunting through copies, and adding a fifth status means writing a fifth copy and getting every visibility toggle right again.

The fix is to separate "which status is this row in" from "what does that status look like", and both from "apply the look to the holder". I want a small table of statuses, each carrying its background resource, text color resource, a flag for whether content and tip take that color too, an optional label and the label's color. One private routine takes a holder and a status and performs the view calls once.

A private nested enum is the natural table here. It is closed, it keeps the four rows side by side where they can be compared at a glance, and it can own the decision logic as a static factory. I considered a plain method with the same if/else chain returning three or four values, but Java has no tuple, so that would need a helper class anyway. I also considered resolving the resource IDs into a parallel array indexed by status, but that separates each value from the status it belongs to. The enum keeps each status's five values on a single line.

Ordering has to be preserved exactly. The factory checks readstatus first, so an unread message gets the unread look whatever its valid value, and a null readstatus counts as unread because the check is `"1".equals(...)`. Among read messages, "1" maps to invalid and "2" to cancelled. Anything else maps to valid, including null or an unexpected string such as "3". I also want the factory's comment to spell out the fall-through, because the old chain leaves it implicit.

The restore-defaults step stays first inside the new routine. Statuses that do not recolor content and tip rely on the layout's original ColorStateList tags, read back with `getTag(R.id.content)` and `getTag(R.id.tip)`. Otherwise a recycled row that last showed an invalid message would keep grey content after being bound to a valid one. The comment above those two lines currently talks about "the branches below". Once the branches become table entries that wording is wrong, so I rephrase it in terms of statuses that do or do not recolor content and tip.

The dot and label logic is driven by whether the status has a label. A null label means the dot is visible and the label is gone, with the label's text and color left untouched, which is what the unread branch does today. A non-null label hides the dot, shows the label, sets its text, and sets its color from the label color resource. That is exactly what the three read branches do. I keep the comment about only unread rows showing the dot, next to that single if/else now.

The repeated `activity.getResources().getColor(...)` becomes a tiny private helper on the adapter that takes a color resource ID. Only the new routine calls it. I leave it as the same deprecated `Resources.getColor(int)` call the file already makes, because switching to a themed variant would be a separate decision that could change colors on some platform levels.

The order of individual setTextColor calls differs between the old invalid branch and the new routine, because content and tip are now colored after the other four views. The calls are independent property writes on distinct views, so the order cannot affect the result.

Two examples. A message with readstatus "1" and valid "1" currently takes the second branch. It gets `history_notity_bg`, `message_color_grey` on all six text views, a hidden dot, and a visible "失效" label in `invalid_red`. Under the new lines the factory returns the invalid status, whose entry has the same background, the same grey, the content-and-tip flag set, and the same label and color, so the result matches. A message with readstatus null and valid "2" currently hits the unread branch because the first test holds on null. It gets `card_view_radius_bg`, black on nickname, time, from and to, default colors on content and tip, and a visible dot with the label gone. The factory also returns unread for it, and that entry produces the same calls.

Nothing outside the status styling changes. The command branch, the time formatting, the from and to text and the photo display stay as they are. The `message != null` guard still wraps the call, so a null entry still leaves the recycled row untouched. getView still returns the view. The constructor, setMessages, getCount, getItem and getItemId are untouched. So NotifyMessageList, which builds the adapter with `new NotifyMessageAdapter(this, this, messages)`, still compiles and behaves the same. The enum and the routine are private, so they add no names that other files could depend on.

R fields are used as constructor arguments to the enum. That works whether or not the R constants are compile-time constants, because enum constructor arguments need not be constant expressions. The enum only initializes when the adapter first binds a row, by which time R has long been loaded.

A test should pin down the factory's mapping: readstatus not "1" gives unread for any valid, including "1" and "2". Readstatus "1" with valid "1" gives invalid, and with "2" gives cancelled. Readstatus "1" with valid null, "0" or "3" gives valid. A view-level test, probably under a JVM Android test runner, should bind an invalid message and then a valid one to the same recycled row, and check that content and tip return to the layout's original color lists. It should also check that the label reads "有效" in `normal_green` and that the dot stays hidden. A third case should bind an unread message after a read one and check that the dot is visible and the label is gone.

@@ -25,6 +25,56 @@
 import java.util.List;
 
 class NotifyMessageAdapter extends BaseAdapter {
+
+    /**
+     * The four looks a row can take once its read and validity status are known. Each entry holds
+     * everything that status decides: the card background, the color of the nickname, time, from
+     * and to views, whether content and tip take that color too instead of the layout defaults,
+     * and the status label with its color. Unread rows have no label and show the dot icon instead.
+     */
+    private enum RowStatus {
+        // 未读
+        UNREAD(R.drawable.card_view_radius_bg, R.color.default_text_color_black, false, null, 0),
+        // 已读失效
+        READ_INVALID(R.drawable.history_notity_bg, R.color.message_color_grey, true, "失效", R.color.invalid_red),
+        // 已读取消
+        READ_CANCELLED(R.drawable.card_view_radius_bg, R.color.default_text_color_black, false, "已取消", R.color.cancel_orange),
+        // 已读有效
+        READ_VALID(R.drawable.card_view_radius_bg, R.color.default_text_color_black, false, "有效", R.color.normal_green);
+
+        final int backgroundRes;
+        final int textColorRes;
+        final boolean colorsContentAndTip;
+        final String label;
+        final int labelColorRes;
+
+        RowStatus(int backgroundRes, int textColorRes, boolean colorsContentAndTip, String label,
+                int labelColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.colorsContentAndTip = colorsContentAndTip;
+            this.label = label;
+            this.labelColorRes = labelColorRes;
+        }
+
+        /**
+         * Read status is checked before validity, so an unread message gets the unread style
+         * whatever its valid value; a null readstatus also counts as unread. A read message whose
+         * valid value is neither "1" nor "2", null included, counts as valid.
+         */
+        static RowStatus of(NotifyMessageDtoUpdateForValidNew message) {
+            if (!"1".equals(message.getReadstatus())) {
+                return UNREAD;
+            }
+            if ("1".equals(message.getValid())) {
+                return READ_INVALID;
+            }
+            if ("2".equals(message.getValid())) {
+                return READ_CANCELLED;
+            }
+            return READ_VALID;
+        }
+    }
     
     final NotifyMessageList activity;
     
@@ -132,66 +182,47 @@
                 activity.displayImageWithPlaceholder(holder.photoView, "");
             }
 
-            // The default colors must be restored first because the branches below recolor only
-            // some views; the unread branch, for example, leaves content and tip at these
-            // defaults.
-            holder.contentView.setTextColor((ColorStateList) holder.contentView.getTag(R.id.content));
-            holder.tipView.setTextColor((ColorStateList) holder.tipView.getTag(R.id.tip));
-            // Read status is checked before validity, so an unread message gets the unread style
-            // whatever its valid value; a null readstatus also counts as unread.
-            if (!"1".equals(message.getReadstatus())) {
-
-                // 未读
-                holder.itemLayout.setBackgroundResource(R.drawable.card_view_radius_bg);
-                holder.nicknameView.setTextColor(activity.getResources().getColor(R.color.default_text_color_black));
-                holder.timeView.setTextColor(activity.getResources().getColor(R.color.default_text_color_black));
-                holder.fromView.setTextColor(activity.getResources().getColor(R.color.default_text_color_black));
-                holder.toView.setTextColor(activity.getResources().getColor(R.color.default_text_color_black));
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                holder.statusView.setVisibility(View.GONE);
-
-            } else if ("1".equals(message.getValid())) {
-
-                // 已读失效
-                holder.itemLayout.setBackgroundResource(R.drawable.history_notity_bg);
-                holder.contentView.setTextColor(activity.getResources().getColor(R.color.message_color_grey));
-                holder.timeView.setTextColor(activity.getResources().getColor(R.color.message_color_grey));
-                holder.fromView.setTextColor(activity.getResources().getColor(R.color.message_color_grey));
-                holder.toView.setTextColor(activity.getResources().getColor(R.color.message_color_grey));
-                holder.tipView.setTextColor(activity.getResources().getColor(R.color.message_color_grey));
-                holder.nicknameView.setTextColor(activity.getResources().getColor(R.color.message_color_grey));
-                // Only unread rows show the dot icon; every read state hides it and shows a status
-                // label instead.
-                holder.stateIcon.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText("失效");
-                holder.statusView.setTextColor(activity.getResources().getColor(R.color.invalid_red));
-            } else if ("2".equals(message.getValid())) {
-                // 已读取消
-                holder.itemLayout.setBackgroundResource(R.drawable.card_view_radius_bg);
-                holder.nicknameView.setTextColor(activity.getResources().getColor(R.color.default_text_color_black));
-                holder.timeView.setTextColor(activity.getResources().getColor(R.color.default_text_color_black));
-                holder.fromView.setTextColor(activity.getResources().getColor(R.color.default_text_color_black));
-                holder.toView.setTextColor(activity.getResources().getColor(R.color.default_text_color_black));
-                holder.stateIcon.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText("已取消");
-                holder.statusView.setTextColor(activity.getResources().getColor(R.color.cancel_orange));
-            } else {
-                // 已读有效
-                holder.itemLayout.setBackgroundResource(R.drawable.card_view_radius_bg);
-                holder.nicknameView.setTextColor(activity.getResources().getColor(R.color.default_text_color_black));
-                holder.timeView.setTextColor(activity.getResources().getColor(R.color.default_text_color_black));
-                holder.fromView.setTextColor(activity.getResources().getColor(R.color.default_text_color_black));
-                holder.toView.setTextColor(activity.getResources().getColor(R.color.default_text_color_black));
-                holder.stateIcon.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText("有效");
-                holder.statusView.setTextColor(activity.getResources().getColor(R.color.normal_green));
-            }
-
+            bindStatus(holder, RowStatus.of(message));
         }
 
         return view;
     }
+
+    /**
+     * Styles a row from its read and validity status: background, text colors, dot icon and
+     * status label all come from the status entry.
+     */
+    private void bindStatus(NotifyMessageViewHolder holder, RowStatus status) {
+        // The default colors must be restored first because only some statuses recolor content
+        // and tip; the unread one, for example, leaves content and tip at these defaults.
+        holder.contentView.setTextColor((ColorStateList) holder.contentView.getTag(R.id.content));
+        holder.tipView.setTextColor((ColorStateList) holder.tipView.getTag(R.id.tip));
+
+        int textColor = color(status.textColorRes);
+        holder.itemLayout.setBackgroundResource(status.backgroundRes);
+        holder.nicknameView.setTextColor(textColor);
+        holder.timeView.setTextColor(textColor);
+        holder.fromView.setTextColor(textColor);
+        holder.toView.setTextColor(textColor);
+        if (status.colorsContentAndTip) {
+            holder.contentView.setTextColor(textColor);
+            holder.tipView.setTextColor(textColor);
+        }
+
+        // Only unread rows show the dot icon; every read state hides it and shows a status label
+        // instead. The unread state leaves the hidden label's text and color as they were.
+        if (status.label == null) {
+            holder.stateIcon.setVisibility(View.VISIBLE);
+            holder.statusView.setVisibility(View.GONE);
+        } else {
+            holder.stateIcon.setVisibility(View.GONE);
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setText(status.label);
+            holder.statusView.setTextColor(color(status.labelColorRes));
+        }
+    }
+
+    private int color(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
 }
